Refreshing the server browser currently piles up duplicates. Every reply is appended as a new row, even when the server at that host address is already listed, so a server that answers twice shows up twice with two different IDs. What is wanted is one row per host address. A repeated reply should refresh the existing row and keep its ID, so a selection or a stored ID still points at the same server. Callers should also be able to find, select, update and read back a listed server by its host address alone.

Today AddServerToList reads the players column's nItemCount into nServerCount and writes one new row into all five columns under ID 4000 plus that count. Nothing checks whether the host in cServerInfo.m_sHostAddr is already in the list. A browser typically hears from the same server more than once, for example when the user refreshes or when a later latency probe comes back. Each such reply adds another row, so the list fills with copies that differ only in ping or player count. Each copy gets a fresh ID, which also breaks any ID that a caller saved from GetSelectionItemID earlier, because that ID now points at the stale copy.

The host address is the natural key. It is the only column that identifies a server rather than describing it. Names and game names can repeat across servers, and latency and player counts change with every reply. So I want AddServerToList to look the host up first. If it is found, the existing row is rewritten in place through UpdateServerOnListIndex. That path already writes all five columns by row index, and the row keeps its ID. Only when the host is not listed does the method append a row as it does now.

The lookup scans the IP column from 0 up to ListBox_IP.nItemCount, reading GetItem(i).sText. Both the field and the accessor are already used on LawmanListSort objects in this class, on the players and server columns. The resulting index is valid for all five columns for the same reason the existing UpdateServerOnListID trusts an index found in the server column alone: the columns are tied together through aListToSort and keep the same row order. I search the IP column rather than the server column because that is where the host text lives. Going through the server column would need an ID lookup first, and there is no key for that.

I considered scanning by ID with GetStringItmeID, as GetServerInfoID does. That would mean walking IDs from 4000 up and assuming they are dense, which holds only until some future removal. Walking row indexes needs no such assumption and goes straight to an index that UpdateServerOnListIndex and SetSelection accept.

Host comparison uses equalsIgnoreCase. Host names are case-insensitive, and numeric addresses are unaffected. A null host never matches, so a reply without an address falls through to the append path exactly as it does today. A row whose stored text is null is skipped rather than dereferenced.

On top of the index lookup I expose FindServerID. It returns the row's nID minus 4000, the same shape GetSelectionItemID returns and UpdateServerOnListID and GetServerInfoID take back. It returns -1 when the host is absent. IDs start at 0 after the offset is stripped, so -1 can never be mistaken for a real row. Reading nID from the IP column is fine because AddServerToList writes the same ID into every column. IsServerInList is a plain boolean wrapper for callers that only need presence.

The rest of the feature gives callers the operations they already have by ID or index, now keyed by host. UpdateServerOnListHost rewrites the matching row and returns true. It returns false without touching anything when the host is absent, so a caller can decide to add instead. GetServerInfoHost returns what GetServerInfoIndex returns for that row, with the same fields filled and player counts still not read back, or null when the host is absent. SetSelectHost selects the row in the server column, which is the column GetSelection and SetSelect already drive. It returns false and leaves the current selection alone when the host is missing. That lets a caller restore the selection by host after a refresh.

Here is an example under the present lines. Three rows are listed for hosts A, B and C with IDs 4000, 4001 and 4002. Another reply arrives from B with a new latency. AddServerToList reads a count of 3, writes a fourth row with ID 4003 and returns 4, and B now appears twice with two different pings. Under the new lines, FindServerIndex returns whatever row index B sits at, and that row's five cells are rewritten with the new values. The row keeps ID 4001, no row is added, and the method returns 3. A reply from a new host D still gets ID 4003 and a return value of 4, exactly as today.

The return value therefore changes meaning slightly for the refresh case. It is still the row count after the call, but that count no longer always grows by one. I spell this out in the method's comment with the numbers above. The early-return branch also rereads nServerCount from the players column, so the field stays consistent with both paths.

There is one consequence to be honest about. A row updated in place is not re-sorted. If the list is currently sorted by ping, a refreshed ping can leave that row out of order. This is the same behaviour UpdateServerOnListID already has, and re-sorting belongs to LawmanListSort rather than to this wrapper, so I leave it as is.

The IP column itself is also rewritten on an update. If the new reply gives the host in a different case, the stored text takes the new spelling. That is harmless, since later lookups ignore case anyway.

The class comment has to change. It currently says AddServerToList writes one row per call and that lookups go only by ID or index through the server-name column. I rewrite it to describe the in-place refresh for known hosts, the stable ID, and the host lookups that read the IP column. The AddServerToList comment gets the duplicate-host case with its numbers. The GetSelectionItemID comment stays correct as written, because the IDs it produces still feed UpdateServerOnListID and GetServerInfoID.

A test should fill the list with a few servers and then add one of them again with a different latency. It should pin down that the row count does not change and that FindServerID returns the original ID. GetServerInfoHost should show the new latency, and GetServerInfoID with the original ID should show it too. A differently-cased host should match the same row. A null or unknown host should make FindServerIndex and FindServerID return -1, make UpdateServerOnListHost and SetSelectHost return false, and make GetServerInfoHost return null. Finally, after Clear, the same host should be appended again starting from ID 4000.

@@ -3,9 +3,11 @@
  * name, latency and "players/max players") that are kept in step row by row. Init must run first,
  * since it creates the columns and links each column to the other four through its aListToSort.
  * AddServerToList writes one row into every column, all under the same item ID of 4000 plus the
- * row count at insertion. Later lookups go by that ID or by row index, so every column has to keep
- * the same row order. Selection and ID lookups read only the server-name column and apply what
- * they find to all five.
+ * row count at insertion, unless a row with the same host address is already listed, in which case
+ * that row is rewritten in place and keeps its ID. Later lookups go by that ID, by row index or by
+ * host address, so every column has to keep the same row order. Selection and ID lookups read only
+ * the server-name column, host lookups read only the host-address column, and both apply what they
+ * find to all five.
  */
 public class LawmanServerList extends Window
 {
@@ -89,10 +91,20 @@
 
     /**
      * Returns the row count after adding, e.g. with 3 rows already listed the new row gets ID 4003
-     * in every column and the method returns 4.
+     * in every column and the method returns 4. A server whose host address is already listed is
+     * not added again: its row is rewritten in place, keeps its ID, and the count comes back
+     * unchanged, e.g. 3 for a fresh reply from the server listed under ID 4001.
      */
     int AddServerToList(NetServerInfo cServerInfo)
     {
+        // A repeated reply from the same host refreshes its row instead of stacking a duplicate.
+        int nExisting = FindServerIndex(cServerInfo.m_sHostAddr);
+        if(nExisting >= 0)
+        {
+            UpdateServerOnListIndex(cServerInfo, nExisting);
+            nServerCount = ListBox_Players.nItemCount;
+            return nServerCount;
+        }
         // The players column's item count sets the ID offset, so all five columns must hold the
         // same number of rows.
         nServerCount = ListBox_Players.nItemCount;
@@ -130,6 +142,21 @@
     }
 
     /**
+     * Selects the row listing sHostAddr and returns true, or returns false and keeps the current
+     * selection when no row has that address.
+     */
+    boolean SetSelectHost(String sHostAddr)
+    {
+        int nIndex = FindServerIndex(sHostAddr);
+        if(nIndex < 0)
+        {
+            return false;
+        }
+        ListBox_Server.SetSelection(nIndex);
+        return true;
+    }
+
+    /**
      * Strips the 4000 offset, e.g. a selected row with item ID 4003 gives 3, the value that
      * UpdateServerOnListID and GetServerInfoID expect back.
      */
@@ -152,6 +179,21 @@
         // The row index is found in the server column alone and then applied to all five columns.
         int nIndex = ListBox_Server.FindItemFromID(nIDItem + 4000);
         UpdateServerOnListIndex(cServerInfo, nIndex);
+    }
+
+    /**
+     * Rewrites the row whose host address matches cServerInfo.m_sHostAddr and returns true, or
+     * returns false and leaves the list untouched when no row has that address.
+     */
+    boolean UpdateServerOnListHost(NetServerInfo cServerInfo)
+    {
+        int nIndex = FindServerIndex(cServerInfo.m_sHostAddr);
+        if(nIndex < 0)
+        {
+            return false;
+        }
+        UpdateServerOnListIndex(cServerInfo, nIndex);
+        return true;
     }
 
     /**
@@ -180,6 +222,19 @@
     }
 
     /**
+     * Same fields as GetServerInfoIndex, for the row listing sHostAddr; null when no row has it.
+     */
+    NetServerInfo GetServerInfoHost(String sHostAddr)
+    {
+        int nIndex = FindServerIndex(sHostAddr);
+        if(nIndex < 0)
+        {
+            return null;
+        }
+        return GetServerInfoIndex(nIndex);
+    }
+
+    /**
      * Uses |= rather than ||, so every column is queried even after one has already matched.
      */
     boolean IsInList(Button btn_find)
@@ -191,6 +246,48 @@
         bRet |= ListBox_Players.IsInList(btn_find);
         bRet |= ListBox_Server.IsInList(btn_find);
         return bRet;
+    }
+
+    /**
+     * Row index of the server listed under sHostAddr, or -1 when there is none. Host addresses
+     * are compared without regard to case, so a host name written in another case still matches.
+     * A null address never matches.
+     */
+    int FindServerIndex(String sHostAddr)
+    {
+        if(sHostAddr == null)
+        {
+            return -1;
+        }
+        // Only the host-address column is searched; its row index holds for all five columns.
+        for(int i = 0; i < ListBox_IP.nItemCount; i++)
+        {
+            String sText = ListBox_IP.GetItem(i).sText;
+            if(sText != null && sText.equalsIgnoreCase(sHostAddr))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item ID, without the 4000 offset, of the server listed under sHostAddr, or -1 when there is
+     * none. The result is what UpdateServerOnListID and GetServerInfoID expect.
+     */
+    int FindServerID(String sHostAddr)
+    {
+        int nIndex = FindServerIndex(sHostAddr);
+        if(nIndex < 0)
+        {
+            return -1;
+        }
+        return ListBox_IP.GetItem(nIndex).nID - 4000;
+    }
+
+    boolean IsServerInList(String sHostAddr)
+    {
+        return FindServerIndex(sHostAddr) >= 0;
     }
 
 
